When a submit on the information presenter does not end in a result, the screen learns nothing. A refused query, an empty response, an unreadable body or a lost connection at most hides the loading indicator, so the user cannot tell a wrong password from a dead network. A screen should be able to ask to be told that the submit failed, whether the login or the query failed, and what kind of failure it was. A login reply that cannot be parsed must end the same way instead of escaping the callback. Screens that do not ask must keep working as they are.

The presenter runs a two-request chain: a login that yields a tokenId, then a query that uses it. Only one outcome is ever announced, a query answer whose success field is "0", which goes to the view through onSubmit. Every other ending is either a bare hideLoading or nothing at all, so a screen sees the indicator vanish and has to guess why.

The query response handler shows the gap most clearly. It hides loading first, then looks at the body. A null body skips the whole block, a success value other than "0" skips the onSubmit call, and an exception is only printed. All three look identical from outside. The query's onFailure hides loading and stops there as well.

The login handler has the same silence spread over more branches: a refused login, a null bean, an IOException and a null body each end in their own hideLoading call. It also has a narrower catch than the query. The query catches Exception, while the login catches only IOException, so a runtime exception from parsing, or from calling getTokenId on a missing content object, leaves the callback without loading ever being hidden. If failures are to be reported reliably, that path has to be closed too.

The most obvious route is an error method on the view contract, next to onSubmit. I decide against it, because every class implementing that contract would have to change at once. I know that InformationActivity and several fragments each build this presenter with its no-argument constructor, and not all of them necessarily care about failures. An optional listener on the presenter lets one screen opt in while the others stay exactly as they are.

What the listener receives matters more than its existence. A single "failed" signal would not help a screen choose between asking for the password again and offering a retry. I pass two values: the step, login or query, and a reason. The reasons follow the distinctions the code can already make: the request got no answer, the answer had no body, the body could not be read, or the service answered with something other than "0". I leave out any message text, because the wording belongs to the screen.

Inside the two response handlers I prefer one local reason over a report in each branch. It starts as NO_BODY, becomes UNREADABLE once there is a body to read, becomes REJECTED when the success field is not "0", and is cleared on success. One check after the parsing then decides what happens. This gives at most one report per response, and a branch that forgets to set anything still ends as a failure instead of as silence.

Take a query answer whose success field is "1". Today loading is hidden, the comparison with "0" fails, and nothing else happens. With the new code loading is hidden at the same point, the reason becomes REJECTED, and the listener is called with QUERY and REJECTED. If the field is "0", the reason is cleared and onSubmit gets the bean, with no failure report.

Now take a login response whose body is not valid JSON, and assume the parser throws a runtime exception for it, as Gson itself does. Today the IOException catch does not match, the exception leaves onResponse, and hideLoading is not reached. With the wider catch it is printed, the reason is still UNREADABLE, loading is hidden and the listener gets LOGIN and UNREADABLE. If the parse helper returns null instead, the outcome is the same, because the null bean leaves the reason untouched.

One detail in the query needs care. The onSubmit call sits inside the try block, so an exception thrown by the screen while it shows the result is caught and printed. I keep that, but I clear the reason before calling onSubmit. Otherwise a rendering fault in the view would be reported as an unreadable answer from the service, which would be false.

In the login handler I move the query call out of the try block for a related reason. With a catch for every Exception, a runtime fault while starting the query would be swallowed there and blamed on the login. After the move such a fault leaves the callback just as it does now, since the present catch does not match it either. I do not turn it into a report, because it would point to a programming mistake rather than a failed submit. A null tokenId in an otherwise successful login is still passed on to the query as before, because I decide on the cleared reason and not on the token.

Detached views keep their current treatment. The callbacks return early when the view has gone, so no report reaches a screen that has been torn down. The old IOException branch checked attachment a second time after reading the body, and I keep an equivalent check on the login's failure branch. A submit started without a view still does nothing at all, and reports nothing, since nobody is waiting for it.

The presenter holds the listener for as long as the presenter lives. Since the screens create the presenter themselves, a listener that refers back to its screen should not outlive it by much, and a screen can pass null to stop listening. Both handlers hide loading before the listener runs, so a screen can open a dialog or start another submit from the report without its indicator being switched off afterwards.

A few smaller things follow. The outer catch around building the login request reports the same reason as onFailure, because in both cases the service gave no answer. The IOException import loses its only use and goes. The comments that say a non-"0" value is dropped, or that the view gets no error callback, would become misleading and need new wording, as does the description on isSubmit.

Tests would need a model that returns canned calls, which the constructor does not allow today, so some seam probably has to come first. What they should pin down is the pairing of step and reason for each ending: success "1" at both steps, a null body at both, malformed login text, a login with success "0" and no content, and a connection failure. They should also check that a good result calls onSubmit with no report, that an exception from onSubmit produces no report either, and that a chain without a listener still hides loading.

@@ -27,7 +27,6 @@
 import com.hzy.projectmanager.information.main.model.InformationModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +46,75 @@
      */
     private final InformationContract.Model mModel;
     private boolean getMsgIng = false;
+    /**
+     * Told when the chain started by isSubmit ends without a result. While it is null, a failure
+     * only hides loading.
+     */
+    private OnSubmitFailListener mSubmitFailListener;
+
+    /**
+     * The request of the login-then-query chain that failed.
+     */
+    public enum SubmitStep {
+        LOGIN,
+        QUERY
+    }
+
+    /**
+     * Why a request of the chain gave no usable result.
+     */
+    public enum SubmitFailReason {
+        /**
+         * The request could not be built or sent, or it ended without a response.
+         */
+        NOT_ANSWERED,
+        /**
+         * A response arrived without a body, as for an unsuccessful HTTP status.
+         */
+        NO_BODY,
+        /**
+         * The body could not be read or parsed, or a successful login held no content.
+         */
+        UNREADABLE,
+        /**
+         * The service answered with a success value other than "0".
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the failure of a submit. It is called after loading has been hidden, and only while
+     * the view is attached.
+     */
+    public interface OnSubmitFailListener {
+        void onSubmitFail(SubmitStep step, SubmitFailReason reason);
+    }
 
     public InformationPresenter() {
         this.mModel = new InformationModel();
     }
 
     /**
-     * Does nothing when no view is attached. Otherwise it starts the login-then-query chain. The
-     * later steps hide loading on most failure paths, but this method does not show it.
+     * Sets the listener for failed submits. It replaces any earlier one, and null stops the
+     * reports.
+     */
+    public void setOnSubmitFailListener(OnSubmitFailListener listener) {
+        this.mSubmitFailListener = listener;
+    }
+
+    /**
+     * Callers check isViewAttached and hide loading before they call this.
+     */
+    private void notifySubmitFail(SubmitStep step, SubmitFailReason reason) {
+        if (mSubmitFailListener != null) {
+            mSubmitFailListener.onSubmitFail(step, reason);
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached. Otherwise it starts the login-then-query chain. When
+     * a request fails, the later steps hide loading and tell the listener set through
+     * setOnSubmitFailListener. This method does not show loading.
      */
     public void isSubmit(){
         if (!isViewAttached()) {
@@ -134,10 +194,12 @@
                 // Loading is hidden before parsing, so it disappears even when the body is missing
                 // or parsing fails.
                 mView.hideLoading();
-                // Retrofit returns a null body for an unsuccessful HTTP status, so that case falls
-                // through silently.
+                // Retrofit returns a null body for an unsuccessful HTTP status, so that case keeps
+                // the reason set here.
+                SubmitFailReason failReason = SubmitFailReason.NO_BODY;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
+                    failReason = SubmitFailReason.UNREADABLE;
 
                     try {
                         // string() reads the whole body, and an OkHttp body can be consumed only
@@ -146,16 +208,24 @@
                                 new TypeToken<InformationBean>() {}.getType());
                         if (resBean != null) {
                             // Only a success value of "0" reaches the view. Any other value is
-                            // dropped without telling the user.
+                            // reported as a rejection.
                             if ("0".equals(resBean.getSuccess())) {
+                                // Cleared before the call, so that an exception thrown by the view
+                                // is not reported as an unreadable answer.
+                                failReason = null;
                                 mView.onSubmit(resBean);
+                            } else {
+                                failReason = SubmitFailReason.REJECTED;
                             }
                         }
                     } catch (Exception e) {
-                        // A read or parse failure is only printed, and the view gets no error
-                        // callback.
+                        // A read or parse failure is printed here and reported below.
                         e.printStackTrace();
                     }
+                }
+
+                if (failReason != null) {
+                    notifySubmitFail(SubmitStep.QUERY, failReason);
                 }
             }
 
@@ -166,6 +236,7 @@
                 }
 
                 mView.hideLoading();
+                notifySubmitFail(SubmitStep.QUERY, SubmitFailReason.NOT_ANSWERED);
             }
         });
     }
@@ -194,34 +265,41 @@
                         return;
                     }
 
+                    // Cleared only when the login succeeded and its content could be read.
+                    SubmitFailReason failReason = SubmitFailReason.NO_BODY;
+                    String tokenId = null;
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
+                        failReason = SubmitFailReason.UNREADABLE;
 
                         try {
                             LoginResultBean resBean = GsonParse.parseJson(responseBody.string(),
                                     new TypeToken<LoginResultBean>() {}.getType());
                             if (resBean != null) {
                                 // The query runs only after a login whose success field is "0";
-                                // any other result hides loading.
+                                // any other result hides loading and is reported.
                                 if ("0".equals(resBean.getSuccess())) {
-                                    String tokenId = resBean.getContent().getTokenId();
-                                    //调取查询接口
-                                    query(tokenId);
+                                    tokenId = resBean.getContent().getTokenId();
+                                    failReason = null;
                                 } else {
-                                    mView.hideLoading();
+                                    failReason = SubmitFailReason.REJECTED;
                                 }
-                            } else {
-                                mView.hideLoading();
                             }
-                        } catch (IOException e) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            mView.hideLoading();
+                        } catch (Exception e) {
+                            // Covers a failed read, text that cannot be parsed and a successful
+                            // login without content.
                             e.printStackTrace();
                         }
-                    } else {
+                    }
+
+                    // The query starts outside the try block, so that its own faults are not taken
+                    // for an unreadable login.
+                    if (failReason == null) {
+                        //调取查询接口
+                        query(tokenId);
+                    } else if (isViewAttached()) {
                         mView.hideLoading();
+                        notifySubmitFail(SubmitStep.LOGIN, failReason);
                     }
                 }
 
@@ -233,6 +311,7 @@
                     }
 
                     mView.hideLoading();
+                    notifySubmitFail(SubmitStep.LOGIN, SubmitFailReason.NOT_ANSWERED);
                 }
             });
         } catch (Exception e) {
@@ -245,6 +324,7 @@
             }
 
             mView.hideLoading();
+            notifySubmitFail(SubmitStep.LOGIN, SubmitFailReason.NOT_ANSWERED);
         }
     }
 }
